The Wireless summary text is probably built on every status refresh and in debug logging. Building it wastes time: the buffer starts small and has to grow several times, and channelConfig is read and null-checked three separate times. The output text must stay exactly the same.

toString joins about twenty labelled fields with one long chain of `+`. The labels alone come to close to three hundred characters before any values are added. On Android this chain is probably turned into a `StringBuilder` with its default small capacity. That builder then has to reallocate and copy its contents several times while the string grows. The three channelConfig entries each repeat the same `channelConfig == null ? null : ...` test. When the nested fields are primitives, each of those ternaries also boxes the value before it is appended. This object is read from the device and shown or logged repeatedly, so the summary is built often. The waste adds up.

I will write the method with one explicitly sized `StringBuilder`, using a capacity of 384. That covers the label text plus typical values, so the usual case never reallocates. Capacity is only a hint, so longer SSIDs or protocol names still work and simply grow the buffer once. I read channelConfig into a local once and branch on it once. When it is absent, I append a single constant fragment that spells out the three `=null` entries exactly as they print today. When it is present, the values are appended directly, and `append` renders each one with the same `String.valueOf` text the concatenation produced. I prefer this to caching the string, because the fields are public and mutable, and callers assign ssid, workScene, hideSsid and others before the object is sent.

The order and spelling of every label must stay identical. Null strings must still print as `null`, because `StringBuilder.append` of a null String appends "null". wirelessSecurity and dialUpEnabled stay out of the text. The method's doc comment currently says each of the three channelConfig reads has its own null check, so it has to be reworded. A test should compare the output before and after for both a missing and a present ChannelConfig.

Take enabled true, ssid absent and no ChannelConfig. Both versions produce text starting `Wireless{enabled=true, wirelessNetworkMode=null, channel=null, ssid=null`. Both contain `channelConfig.width=null, channelConfig.channel=null, channelConfig.autoChannel=null`. Both end with `remainingTime=0}`. With a ChannelConfig present, the three entries show its values exactly as before.

@@ -78,9 +78,10 @@
     public int remainingTime;
 
     /**
-     * Strings are printed without quotes, so an absent ssid shows as ssid=null. Each of the three
-     * channelConfig reads is guarded by a null check, so a missing ChannelConfig element prints
-     * null for width, channel and autoChannel instead of throwing NullPointerException.
+     * Strings are printed without quotes, so an absent ssid shows as ssid=null. channelConfig is
+     * read and null-checked once, so a missing ChannelConfig element prints null for width,
+     * channel and autoChannel instead of throwing NullPointerException. The text is built in one
+     * presized buffer to avoid repeated growth, since this summary is produced often.
      * wirelessSecurity and dialUpEnabled are not included in the text.
      */
     @NonNull
@@ -89,25 +90,32 @@
         // For example, with enabled true, ssid absent and no ChannelConfig, the text begins
         // Wireless{enabled=true, ... ssid=null, ... and its channelConfig entries read
         // channelConfig.width=null, channelConfig.channel=null, channelConfig.autoChannel=null.
-        return "Wireless{" +
-                "enabled=" + enabled +
-                ", wirelessNetworkMode=" + wirelessNetworkMode +
-                ", channel=" + channel +
-                ", ssid=" + ssid +
-                ", wmmEnabled=" + wmmEnabled +
-                ", workScene=" + workScene +
-                ", protocol=" + protocol +
-                ", protocolRealTime=" + protocolRealTime +
-                ", hideSsid=" + hideSsid +
-                ", channelConfig.width=" + (channelConfig == null ? null : channelConfig.width) +
-                ", channelConfig.channel=" + (channelConfig == null ? null : channelConfig.channel) +
-                ", channelConfig.autoChannel=" + (channelConfig == null ? null : channelConfig.autoChannel) +
-                ", rate=" + rate +
-                ", dialUpGroupNo=" + dialUpGroupNo +
-                ", baseNoisevalue=" + baseNoisevalue +
-                ", ssidType=" + ssidType +
-                ", extendTime=" + extendTime +
-                ", remainingTime=" + remainingTime +
-                '}';
+        final ChannelConfig config = channelConfig;
+        StringBuilder sb = new StringBuilder(384);
+        sb.append("Wireless{")
+                .append("enabled=").append(enabled)
+                .append(", wirelessNetworkMode=").append(wirelessNetworkMode)
+                .append(", channel=").append(channel)
+                .append(", ssid=").append(ssid)
+                .append(", wmmEnabled=").append(wmmEnabled)
+                .append(", workScene=").append(workScene)
+                .append(", protocol=").append(protocol)
+                .append(", protocolRealTime=").append(protocolRealTime)
+                .append(", hideSsid=").append(hideSsid);
+        if (config == null) {
+            sb.append(", channelConfig.width=null, channelConfig.channel=null, channelConfig.autoChannel=null");
+        } else {
+            sb.append(", channelConfig.width=").append(config.width)
+                    .append(", channelConfig.channel=").append(config.channel)
+                    .append(", channelConfig.autoChannel=").append(config.autoChannel);
+        }
+        return sb.append(", rate=").append(rate)
+                .append(", dialUpGroupNo=").append(dialUpGroupNo)
+                .append(", baseNoisevalue=").append(baseNoisevalue)
+                .append(", ssidType=").append(ssidType)
+                .append(", extendTime=").append(extendTime)
+                .append(", remainingTime=").append(remainingTime)
+                .append('}')
+                .toString();
     }
 }
